When the playback lookup returns an episode list with no entries, the app crashes instead of telling the user anything. It also crashes when the resolver path gets an episode with no videos. With the server picker turned on, an empty source list opens a quality dialog with no rows in it. A failed lookup does nothing at all, so a tap on the episode looks ignored.

In each of these cases the user should get the existing "stream is currently not available" message instead. The routing method has also grown too long to follow, and should be split into readable steps.

The observer gets an AnimeInfo in b() and routes playback from its first episode. The second statement is `((Episode) it.getEpisodes().get(0)).getStreamStatus()`, and the comment above it admits that an empty episode list throws IndexOutOfBoundsException there. Nothing catches it. Because the observer is driven from the episode row's select listener, that exception ends the user's tap in a crash rather than a message. The not-available toast already exists for the status check, so the app has a way to say "this can't be played". It just doesn't use it for missing data.

Two more paths read the video list without looking at its size. The picker path builds `labels` with length `getVideos().size()` and hands it to an AlertDialog. With zero videos, the user gets a dialog titled with `source_quality` and no rows, and can only cancel it. The resolver path, for `getResolverType() == 1`, reads `getVideos().get(0)` directly. An empty list throws there too, after the search query, app name and pending id have already been recorded.

The fourth gap is onError. Its comment says errors are ignored and nothing is shown. The select listener forwards request failures to `streams.onError(e)`, so today a network failure leaves the row looking dead. Every one of these is really the same case: there is no playable source. I want all of them to end in the same toast the status check already shows.

I want to keep the empty-video check only in the paths that actually read the video list. My first thought was to check for an empty video list at the top, next to the status check. That would be wrong. The embed path (type "1") only uses `details.getLink()`, and so do the cast and direct-player paths. None of them touch the videos. Blocking those paths on an empty video list would stop working playback. So the picker and the resolver each check the size themselves, and the shared check at the top covers only a missing episode or a status other than 1.

I also don't want to wrap the body in a try/catch for IndexOutOfBoundsException. That would hide real bugs elsewhere in the chain. It would also fire after side effects such as the AppConfig writes, with no clear idea of which step failed.

The routing method is long enough that these checks would make it harder to read. So I'm splitting it into named steps at the same time:
- looking up the first episode,
- showing the not-available toast,
- showing the source picker,
- recording the episode's search query, app name and id,
- opening the embed activity,
- opening the resolver sheet,
- showing the player chooser.

b() then reads as the decision tree the header comment describes. The cast branch and the plain launchPlayer fallback stay inline because they are one call each. The order of checks does not change: status, then server dialog setting, then recording, then type "1", resolver type 1, cast session, chooser setting, default player.

The first-episode lookup reads `getEpisodes()` into a `List<?>` and returns null when it is empty. Otherwise it returns element 0 cast to Episode, exactly as before. Since the code already calls `get(0)` on it, getEpisodes() probably returns a List, and that still has to be checked when it compiles. I deliberately do not add a null check for the list itself. A null list fails today and that is a different problem. The episode is looked up once and passed to the picker and resolver helpers, instead of re-reading `it.getEpisodes().get(0)` four times.

Moving code into instance methods keeps `this` pointing at the observer. The four chooser listeners and PlayerPresenter get the same arguments as before: the observer, `details` and the dialog, or `it` for the presenter. PlayerPresenter probably indexes the same first episode's video list with the tapped row, so the labels still have to be built in list order. I keep the comment about that, and about null labels turning into "null", next to the loop.

Here are two examples. First, an AnimeInfo whose episode list is empty. Today `get(0)` throws IndexOutOfBoundsException in the second statement of b(). With the new lines, the lookup returns null, the `episode == null` condition is true, and the user sees the same toast as for a stream status of 0.

Second, an episode with status 1 and an empty video list, on a setup where the server dialog setting is 0, `getType()` is "0" and `getResolverType()` is 1. Today the query, app name and `pendingId` are recorded, and then `getVideos().get(0)` throws. With the new lines, the same three values are still recorded, because recording happens before the type checks as before. The resolver helper then sees a size of 0 and shows the toast instead of opening the sheet. If the server dialog setting were 1 with that same episode, today's empty dialog becomes the toast.

onError now calls the same toast helper, and I am rewriting its doc comment to say so. This is the one change callers will notice. The select listener's forwarded errors now reach the user as a toast rather than vanishing. The toast helper uses `owner.outer.context`, like the current status branch. It runs on whatever thread delivers the callback. b() already opens dialogs from the same observer, so delivery is probably on the main thread, but that is worth checking against the subscription.

The header comment describes the routing in detail, so it has to change too. It must say that a missing episode, an empty source list in the picker or resolver path, and a failed request all end in the not-available toast. The comment on the recording step moves with the code. It keeps the point that the id is stored before any launch path runs, including the embed path.

Public members stay as they are: `owner`, `holder`, `details`, the constructor, and the `a`, `b`, `onError` and `onComplete` signatures. Other classes read `owner` and `holder` from this observer and call `b` and `onError` on it, so none of that can move. Everything new is private, and the only new import is java.util.List for the lookup.

A test should pin down five things:
- an empty episode list produces the not-available toast and no exception;
- a status-1 episode with no videos and the server dialog setting at 1 produces the toast and no dialog;
- the same episode with resolver type 1 produces the toast, and `pendingId` is still set to the episode id;
- an episode with no videos but type "1" still starts EmbedActivity with the link extra;
- onError produces the toast.

The existing routes with a normal single-video episode should behave exactly as before. That covers the picker listing one label, the resolver receiving the first url, the cast session winning over the chooser setting, and the fallback to launchPlayer.

@@ -1,8 +1,10 @@
 /*
- * Receives an AnimeInfo for an episode and routes playback using its first episode only. If that
- * episode's stream status is not 1, it shows a not-available toast. If the server dialog setting
- * is 1, it lists the video labels for the user to pick. Otherwise it records the search query, app
- * name and episode id. It then checks, in this order: embed type, resolver type 1, a connected
+ * Receives an AnimeInfo for an episode and routes playback using its first episode only. If there
+ * is no episode, or its stream status is not 1, it shows a not-available toast; the same toast
+ * stands in for an empty source list in the picker and resolver paths and for a failed request.
+ * If the server dialog setting is 1, it lists the video labels for the user to pick. Otherwise it
+ * records the search query, app name and episode id. It then checks, in this order: embed type,
+ * resolver type 1, a connected
  * cast session, and the player chooser setting. If none applies, it falls back to the default
  * player. owner and holder are the same object seen through two types.
  */
@@ -33,6 +35,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class StreamSourceObserver implements ii.j_2 {
     public final AdManager owner;
     /** The same row, as the VLC row of its sheet (callbacks MultiActionClickListener 1) reads it. */
@@ -54,98 +58,30 @@
     public final void b(@NotNull Object result) {
 
         final AnimeInfo it = (AnimeInfo) result;
-        // Only the first episode is read; an empty episode list throws IndexOutOfBoundsException
-        // here.
-        int status = ((Episode) it.getEpisodes().get(0)).getStreamStatus();
-        if (status != 1) {
-            Context context = owner.outer.context;
-            Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+        // Only the first episode is read; an empty episode list counts as not available.
+        final Episode episode = firstEpisode(it);
+        if (episode == null || episode.getStreamStatus() != 1) {
+            showNotAvailable();
         } else if (owner.outer.appConfig.getSettings().getServerDialogSelection() == 1) {
-            // Let the user pick one of the available sources
-            String[] labels = new String[((Episode) it.getEpisodes().get(0)).getVideos().size()];
-            // One label per video, in list order, so a tapped index maps back to the same video; a
-            // null label becomes the text "null".
-            int count = ((Episode) it.getEpisodes().get(0)).getVideos().size();
-            for (int i = 0; i < count; ++i) {
-                streams.StreamLink source = (streams.StreamLink) ((Episode) it.getEpisodes().get(0)).getVideos().get(i);
-                labels[i] = String.valueOf(source.getLabel());
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.outer.context, R.style.MyAlertDialogTheme);
-            builder.setTitle(R.string.source_quality);
-            builder.setCancelable(true);
-            // The tapped row goes to PlayerPresenter with mode 0, along with this observer, the
-            // AnimeInfo and the episode details.
-            builder.setItems(labels, new PlayerPresenter(0, this, it, this.details));
-            builder.show();
+            showSourcePicker(it, episode);
         } else {
-            // The static AppConfig fields change only for non-null, non-empty values; otherwise
-            // they keep their previous contents.
-            if (details.getSearchQuery() != null && !details.getSearchQuery().isEmpty()) {
-                AppConfig.searchQuery = details.getSearchQuery();
-            }
-
-            if (details.getAppName() != null && !details.getAppName().isEmpty()) {
-                AppConfig.appName = details.getAppName();
-            }
-
+            // The search query, app name and episode id are recorded before any launch path runs,
+            // including the embed path.
+            recordEpisode();
             String link = details.getLink();
-            // The id is stored on the adapter before any launch path runs, including the embed
-            // path.
-            owner.outer.pendingId = details.getId();
             // getType() must not be null, or equals throws. Type "1" skips the resolver, cast and
             // player checks.
             if (details.getType().equals("1")) {
-                Intent intent = new Intent(owner.outer.context, EmbedActivity.class);
-                intent.putExtra("link", link);
-                owner.outer.context.startActivity(intent);
+                openEmbed(link);
             } else if (details.getResolverType() == 1) {
-                // Only the first video's url goes to the sheet; ServerFetchTask is set as callback
-                // before show, so it is in place when the sheet opens.
-                String url = ((streams.StreamLink) ((Episode) it.getEpisodes().get(0)).getVideos().get(0)).getUrl();
-                BottomSheetDialog2 sheet = new BottomSheetDialog2(owner.outer.context);
-                sheet.callback = new ServerFetchTask(owner, details);
-                sheet.show(url);
+                openResolver(episode);
             } else {
                 final Session session = com.applovin.exoplayer2.e.e.g_2.b(owner.outer.context);
                 // A connected cast session takes priority over the player chooser setting.
                 if (session != null && session.isConnected()) {
                     AdManager.launchCast(owner, this.details, details.getLink());
                 } else if (owner.outer.appConfig.getSettings().getShowPlayerChooser() == 1) {
-                    // Bottom sheet offering the external players
-                    final Dialog dialog = new Dialog(owner.outer.context);
-
-                    WindowManager.LayoutParams params = androidx.appcompat.app.m_2.c(0,
-                            androidx.appcompat.widget.i1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-
-                    com.applovin.exoplayer2.a.q0_2.p(dialog, params);
-                    // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is anchored at the
-                    // bottom and fills the width and height.
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
-                    final LinearLayout vlc = dialog.findViewById(R.id.vlc);
-
-                    final LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-
-                    final LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-
-                    final LinearLayout webCast = dialog.findViewById(R.id.webCast);
-
-                    // Each of the four player rows gets its own listener class, and each receives
-                    // this observer, the episode details and the dialog.
-                    vlc.setOnClickListener(new MultiActionClickListener(1, this, details, dialog));
-
-                    mxPlayer.setOnClickListener(new MultiClickListener(2, this, details, dialog));
-
-                    webCast.setOnClickListener(new InterstitialClickListener(1, this, details, dialog));
-
-                    easyplexPlayer.setOnClickListener(new AdChoiceClickListener(this, details, dialog, 1));
-                    dialog.show();
-                    // The params are applied to the dialog's window after show.
-                    dialog.getWindow().setAttributes(params);
-
-                    com.applovin.exoplayer2.a.r0_2.f(dialog, 5, dialog.findViewById(R.id.bt_close), params);
+                    showPlayerChooser();
                 } else {
                     // With no cast session and the chooser setting off, the details and link go
                     // straight to AdManager.launchPlayer.
@@ -157,11 +93,139 @@
     }
 
     /**
-     * Errors from the request are ignored; nothing is shown to the user.
+     * Returns the first episode of the info, or null when its episode list is empty.
+     */
+    private static Episode firstEpisode(AnimeInfo info) {
+        List<?> episodes = info.getEpisodes();
+        if (episodes.isEmpty()) {
+            return null;
+        }
+        return (Episode) episodes.get(0);
+    }
+
+    /**
+     * Tells the user that the stream cannot be played right now.
+     */
+    private void showNotAvailable() {
+        Context context = owner.outer.context;
+        Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick one of the episode's sources. Without any source there is nothing to
+     * pick, so the not-available toast is shown instead of an empty dialog.
+     */
+    private void showSourcePicker(final AnimeInfo it, Episode episode) {
+        int count = episode.getVideos().size();
+        if (count == 0) {
+            showNotAvailable();
+            return;
+        }
+        // One label per video, in list order, so a tapped index maps back to the same video; a
+        // null label becomes the text "null".
+        String[] labels = new String[count];
+        for (int i = 0; i < count; ++i) {
+            streams.StreamLink source = (streams.StreamLink) episode.getVideos().get(i);
+            labels[i] = String.valueOf(source.getLabel());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.outer.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(R.string.source_quality);
+        builder.setCancelable(true);
+        // The tapped row goes to PlayerPresenter with mode 0, along with this observer, the
+        // AnimeInfo and the episode details.
+        builder.setItems(labels, new PlayerPresenter(0, this, it, this.details));
+        builder.show();
+    }
+
+    /**
+     * Records the search query, app name and episode id. The static AppConfig fields change only
+     * for non-null, non-empty values; otherwise they keep their previous contents. The id is
+     * stored on the adapter.
+     */
+    private void recordEpisode() {
+        if (details.getSearchQuery() != null && !details.getSearchQuery().isEmpty()) {
+            AppConfig.searchQuery = details.getSearchQuery();
+        }
+
+        if (details.getAppName() != null && !details.getAppName().isEmpty()) {
+            AppConfig.appName = details.getAppName();
+        }
+
+        owner.outer.pendingId = details.getId();
+    }
+
+    /**
+     * Opens the embed activity with the episode link.
+     */
+    private void openEmbed(String link) {
+        Intent intent = new Intent(owner.outer.context, EmbedActivity.class);
+        intent.putExtra("link", link);
+        owner.outer.context.startActivity(intent);
+    }
+
+    /**
+     * Hands the first video's url to the resolver sheet; ServerFetchTask is set as callback before
+     * show, so it is in place when the sheet opens. Without any video there is no url to resolve,
+     * so the not-available toast is shown instead.
+     */
+    private void openResolver(Episode episode) {
+        if (episode.getVideos().size() == 0) {
+            showNotAvailable();
+            return;
+        }
+        String url = ((streams.StreamLink) episode.getVideos().get(0)).getUrl();
+        BottomSheetDialog2 sheet = new BottomSheetDialog2(owner.outer.context);
+        sheet.callback = new ServerFetchTask(owner, details);
+        sheet.show(url);
+    }
+
+    /**
+     * Shows the bottom sheet offering the external players.
+     */
+    private void showPlayerChooser() {
+        final Dialog dialog = new Dialog(owner.outer.context);
+
+        WindowManager.LayoutParams params = androidx.appcompat.app.m_2.c(0,
+                androidx.appcompat.widget.i1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
+
+        com.applovin.exoplayer2.a.q0_2.p(dialog, params);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is anchored at the
+        // bottom and fills the width and height.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        final LinearLayout vlc = dialog.findViewById(R.id.vlc);
+
+        final LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+
+        final LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
+
+        final LinearLayout webCast = dialog.findViewById(R.id.webCast);
+
+        // Each of the four player rows gets its own listener class, and each receives
+        // this observer, the episode details and the dialog.
+        vlc.setOnClickListener(new MultiActionClickListener(1, this, details, dialog));
+
+        mxPlayer.setOnClickListener(new MultiClickListener(2, this, details, dialog));
+
+        webCast.setOnClickListener(new InterstitialClickListener(1, this, details, dialog));
+
+        easyplexPlayer.setOnClickListener(new AdChoiceClickListener(this, details, dialog, 1));
+        dialog.show();
+        // The params are applied to the dialog's window after show.
+        dialog.getWindow().setAttributes(params);
+
+        com.applovin.exoplayer2.a.r0_2.f(dialog, 5, dialog.findViewById(R.id.bt_close), params);
+    }
+
+    /**
+     * A failed request tells the user that the stream is not available, with the same toast as
+     * an unavailable episode.
      */
     @Override
     public final void onError(@NotNull Throwable e) {
-
+        showNotAvailable();
     }
 
     @Override
